Loading a backup often fails without saying why. If the memory card is not writable, or the app's database file does not exist yet, pressing OK in the confirmation dialog does nothing and shows nothing. If the chosen backup has vanished since the list was built, the user gets only the generic "Ошибка при загрузке из карты памяти". Each of these cases should show its own short message.

After confirmation, the positive button handler checks `sd.canWrite()`, then `currentDB.exists()`, and only then opens the backup with a `FileInputStream`. Neither check has an else branch, so a read-only card or a missing database closes the dialog with no feedback. The comment above the write check even says that no message is shown. A missing backup is not checked at all. It surfaces as a `FileNotFoundException` from the stream constructor, and the catch-all turns that into the same text used for every other failure. The user cannot tell "the card is locked" from "the file is gone" from "there is no database yet".

I want each of the three precondition failures to produce its own toast, and the catch block to stay as it is for real I/O errors during the copy. I do this inside the existing nested ifs by adding else branches. I also put an explicit `backupDB.isFile()` check ahead of the database check. Restructuring into early returns would also work, but it would move more of the surrounding code. Catching `FileNotFoundException` separately would not help. It would not tell a missing backup from a missing database, and it would do nothing for the two silent branches, which never throw. I use `isFile()` rather than `exists()`. If `selectedName` is still empty, the concatenation of the path resource and the name points at the backup folder itself. That folder exists, but it is not something to copy, and it should fall under "backup not found" rather than fail inside the stream constructor.

Putting the backup check first changes the order of two no-copy outcomes, but not what gets copied. When both the backup and the database are missing, the user now sees the backup message instead of nothing. The existing comment says a missing backup leaves the database untouched, and that is still true, because the check now runs before the database is opened for output. I keep the comment but reword it to match the new check. I also rewrite the comment above `sd.canWrite()`, since it would otherwise claim that no message is shown. The success toast "Данные загружены" and the catch text stay unchanged.

Two examples. Say `selectedName` is "car_backup_2", that file was deleted after the screen resumed, the card is writable and the database exists. Today the `FileInputStream` throws and the user sees "Ошибка при загрузке из карты памяти". Afterwards they see "Файл резервной копии не найден: car_backup_2" and nothing is opened. Now say the card is mounted read-only. Today the handler does nothing visible. Afterwards it shows "Карта памяти недоступна для записи".

A test should cover four cases. A non-writable storage directory gives the write message. A deleted backup gives the not-found message with the name appended, and the database bytes are unchanged. A missing database with an existing backup gives "Файл базы данных не найден". The normal path still copies byte-for-byte and shows the success toast.

@@ -125,8 +125,9 @@
 							try {
 								File sd = Environment
 										.getExternalStorageDirectory();
-								// When storage is not writable or the database file is missing,
-								// nothing is copied and no message is shown.
+								// When storage is not writable, the backup is missing or the
+								// database file is missing, nothing is copied and the user is
+								// told which of these stopped the load.
 								if (sd.canWrite()) {
 									File currentDB = getDatabasePath("mycar1");
 									File saveDir = new File(
@@ -142,11 +143,18 @@
 											.getString(R.string.path) + selectedName);
 
 									// Overwrite the current database with the selected backup
-									if (currentDB.exists()) {
-										// The backup is opened first, so a missing one leaves the
-										// database as it is. Opening the database file for output
-										// truncates it, and transferFrom then writes the backup's
-										// bytes starting at position 0, so the database ends up as
+									if (!backupDB.isFile()) {
+										// The backup is checked first, so a missing one (or an
+										// empty selection, which points at the folder itself)
+										// leaves the database as it is.
+										Toast.makeText(getApplicationContext(),
+												"Файл резервной копии не найден: "
+														+ selectedName,
+												Toast.LENGTH_LONG).show();
+									} else if (currentDB.exists()) {
+										// Opening the database file for output truncates it,
+										// and transferFrom then writes the backup's bytes
+										// starting at position 0, so the database ends up as
 										// a byte-for-byte copy of the selected file.
 										FileChannel src = new FileInputStream(
 												backupDB).getChannel();
@@ -161,7 +169,15 @@
 										Toast.makeText(getApplicationContext(),
 												"Данные загружены",
 												Toast.LENGTH_LONG).show();
+									} else {
+										Toast.makeText(getApplicationContext(),
+												"Файл базы данных не найден",
+												Toast.LENGTH_LONG).show();
 									}
+								} else {
+									Toast.makeText(getApplicationContext(),
+											"Карта памяти недоступна для записи",
+											Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {
 								Toast.makeText(getApplicationContext(),
